Long comments do not fit on the screen. The comment text is always shown as one line, and the background is sized around it, so a long comment becomes wider than the screen. The horizontal clamp then moves it to a negative x, and both ends are cut off. This makes long hints unreadable.

Long comments should break onto several lines at spaces so the whole comment stays within the existing two-space margins. Short comments should look exactly as they do now. A single word that is too wide on its own should stay at the left margin instead of sliding off the screen.

Today `setData` formats the node text through `ChapterApi2` and puts it straight into the `comment_text` label. It then sizes `comment_bg` from the label's `x()` plus four space widths, and `b()` plus one line height. Nothing limits the label's width, so the background grows with the text. The placement in `a(float, float)` compares `t + x` with `ScreenSize.width - spaceWidth * 2` and moves the comment left when it overshoots. That is the only protection against the screen edge.

The clamp only works when the comment is narrower than the room between the margins. Take screen width 800 and spaceWidth 5. A comment whose single line measures 1200 gets a background of 1220, and `t` is probably that same width once `m.a(this, back)` has run. With x 700, `t + x` is 1920, which exceeds 790, so x becomes 800 − 1220 − 10 = −430. The `else if` that raises small x values to the margin never runs, because the first branch was taken. The comment ends up starting off the left edge and ending off the right edge. The board places it next to a node whenever the node has text, so any chapter with a longer hint hits this.

The root problem is that the text is never shaped to the screen. Changing the clamp alone cannot fix that, because no x places a 1220-wide box on an 800-wide screen. I want the text broken at spaces into lines that fit before it goes into the label. The background code already adds the line-height term to `b()` and takes `x()` as the width, so a taller, narrower label gives a taller, narrower background without touching that sizing.

Only a few things are available for measuring text: setting a `CharSequence` on the label with `a(...)` and reading back `x()`, as `setData` already does for the background width. So the wrapping measures each candidate line by setting it on the label and reading `x()`. It never estimates from character counts, so it stays correct for proportional fonts and for whatever `getFormattedText` returns. It does this greedily, paragraph by paragraph on existing newlines, word by word on single spaces. It uses `split` with a −1 limit so that repeated or trailing spaces survive. A break replaces exactly one space with a newline. If the formatted text already fits, the method returns it untouched, so short comments get the same label content as today. The final text is set on the label last, so the trial measurements leave no trace.

The width limit follows from the two paddings that already exist. The comment must keep two space widths from each screen edge, and the background is four space widths wider than the label. That makes the label limit the screen width minus eight space widths. I name the two-space margin once as a constant and express both the limit and the clamp through it, so the two cannot drift apart. With width 800 and spaceWidth 5 the limit is 760.

This needs `spaceWidth` before the text is set. So the font metrics are now read first, then the text is formatted, wrapped and set. The early return when the label is missing stays before all of this, so the comment about a stale `spaceWidth` remains true.

For the clamp I turn the `else if` into a separate `if`. After moving a too-far-right comment left, the left margin is checked as well. For any comment that fits, the first branch yields x = width − t − margin, which is above the margin, so the second check does nothing and the old results hold. Width 800, spaceWidth 5, t 200, x 700 still gives 590, and x 3 still becomes 10. The new behaviour appears only when `t` exceeds the room between the margins, which can now only happen with a single unbreakable word. With t 850 and x 700, x first becomes −60 and is then raised to 10. The word starts at the margin and overflows on the right, instead of being cut on both sides.

Applying the wrap to the earlier 1200-wide comment gives lines no wider than 760, a background no wider than 780, and with x 700 the clamp gives 800 − 780 − 10 = 10, so the box ends exactly at the right margin. Edge cases include a comment that is one word: `words[0]` exists even for a paragraph of only spaces because of the −1 limit, and nothing is broken. A tiny screen where the limit drops to zero or below puts every word on its own line, which is harmless. Text from `getFormattedText` probably carries only inline markup without spaces inside its tags. That still has to be checked, because a space inside a tag could become a break point.

What callers notice is that long comments now contain line breaks and are taller. The `setNode`, `isHidden` and `HideTask` behaviour is unchanged, and the board's show-and-fade sequence works as before. A test should pin down several cases. Text within the limit is set verbatim. A long sentence never produces a line whose measured width exceeds the screen width minus eight space widths. Existing newlines and runs of spaces are preserved. The clamp gives 590 and 10 for the old examples and 10 for an over-wide `t`. The header comment and the comment in the clamp are updated to describe the wrapping and the new margin case.

@@ -1,8 +1,10 @@
 /*
- * Shows a node's comment. setData formats node.text through ChapterApi2, puts it into the
- * comment_text label, and sizes the comment_bg image around it with padding measured in the font's
- * space width. The stored space width is later used by a(float, float) to keep the comment a
- * two-space margin inside the screen width. HideTask runs the same hide step later, as a Runnable.
+ * Shows a node's comment. setData formats node.text through ChapterApi2, breaks it into lines at
+ * spaces wherever it would not fit between the screen margins, puts it into the comment_text label,
+ * and sizes the comment_bg image around it with padding measured in the font's space width. The
+ * stored space width is later used by a(float, float) to keep the comment a two-space margin inside
+ * the screen width, or at the left margin when a single word is wider than the screen allows.
+ * HideTask runs the same hide step later, as a Runnable.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -14,6 +16,9 @@
 import cm.common.gdx.api.screen.ScreenSize;
 
 public final class CommentScreen extends HopaActor {
+
+    /** Margin between the comment and each screen edge, in space widths of the comment font. */
+    private static final int MARGIN_SPACES = 2;
 
     @Override
     public void setup() {
@@ -34,11 +39,11 @@
             return;
         }
 
+        // Kept in a field because a(float, float) and wrapToScreen need it for the margin.
+        spaceWidth = comment_text.a_.font.getSpaceWidth();
+        float height = comment_text.a_.font.getLineHeight();
         CharSequence text = AppCore.getService(ChapterApi2.class).getFormattedText(nodeInfo.text);
-        comment_text.a(text);
-        float height = comment_text.a_.font.getLineHeight();
-        // Kept in a field because a(float, float) needs it for its margin.
-        spaceWidth = comment_text.a_.font.getSpaceWidth();
+        comment_text.a(wrapToScreen(comment_text, text));
         // position and size of back image
         com.badlogic.gdx.scenes.scene2d.ui.e back = (com.badlogic.gdx.scenes.scene2d.ui.e) f("comment_bg");
         // The background is four space widths wider than the label's x() and one line height
@@ -52,6 +57,42 @@
 
     private float spaceWidth;
 
+    /**
+     * Returns text with line breaks at spaces so that no line is wider than the room left between
+     * the screen margins and the background padding. Text that already fits comes back unchanged.
+     * Each candidate line is measured by setting it on the label and reading its x().
+     */
+    private CharSequence wrapToScreen(com.badlogic.gdx.scenes.scene2d.ui.f label, CharSequence text) {
+        // Two screen margins plus the background padding, each MARGIN_SPACES space widths.
+        float maxWidth = ScreenSize.width - 4 * MARGIN_SPACES * spaceWidth;
+        label.a(text);
+        if (label.x() <= maxWidth) {
+            return text;
+        }
+        String[] paragraphs = text.toString().split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('\n');
+            }
+            String[] words = paragraphs[p].split(" ", -1);
+            StringBuilder line = new StringBuilder(words[0]);
+            for (int w = 1; w < words.length; w++) {
+                label.a(line + " " + words[w]);
+                if (label.x() > maxWidth) {
+                    // Break before the word; a single word wider than maxWidth stays whole.
+                    result.append(line).append('\n');
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+                line.append(words[w]);
+            }
+            result.append(line);
+        }
+        return result;
+    }
+
     public void setNode(NodeInfo nodeInfo) { setData(nodeInfo); }
 
     /** True when there is nothing to say: no node, a node without text, or no label to show it. */
@@ -62,12 +103,15 @@
     @Override
     public void a(float x, float y) {
         // Example: with screen width 800, spaceWidth 5 and t 200, x 700 gives 900, which is more
-        // than 790, so x is moved to 590. An x of 3 is raised to 10.
-        if (t + x > ScreenSize.width - spaceWidth * 2) {
+        // than 790, so x is moved to 590. An x of 3 is raised to 10. A t of 850 is wider than the
+        // room between the margins, so x 700 first becomes -60 and is then raised to 10.
+        float margin = spaceWidth * MARGIN_SPACES;
+        if (t + x > ScreenSize.width - margin) {
             //move to left
-            x = ScreenSize.width - t - spaceWidth * 2;
-        } else if (x <= spaceWidth * 2) {
-            x = spaceWidth * 2;
+            x = ScreenSize.width - t - margin;
+        }
+        if (x <= margin) {
+            x = margin;
         }
 
         super.a(x, y);
